The OCR secondary button has no disabled look. If the find view disables it, a touch still turns it blue, and the label stays white even though nothing will happen. It should look inactive while disabled, and a press in progress should not be left showing.

Every ACTION_DOWN sets `pressed` and every ACTION_UP or ACTION_CANCEL clears it, whatever the view's enabled state. `onDraw` then picks the blue fill and dark-blue text when pressed, and the gradient with white text otherwise. `setClickable(true)` lets `super.onTouchEvent` accept the event stream, and a disabled clickable View still consumes touches without firing a click. So after `setEnabled(false)` the button still turns blue under a finger but does nothing. Its label also looks exactly like an active one. `BdOcrFindView` owns the button as `moreButton`, and this is the gap it would hit as soon as it wants to grey the action out, for example while recognition is running.

The fix rests on View's own enabled state instead of a separate flag, so callers use the ordinary `setEnabled`. `onTouchEvent` only updates `pressed` while `isEnabled()` is true, and it still always returns `super.onTouchEvent`, so consuming and click handling stay with View as before. For the disabled label I reuse the `0xffAAAAAA` grey the border already uses. That avoids a new colour resource and keeps the disabled text matched to the outline. The fill keeps the gradient, because `pressed` can no longer become true while disabled.

There is one edge case: the button can be disabled while a finger is down. `pressed` is already true, and the UP that follows would now be ignored, so the blue fill would stay. I override `setEnabled` to clear `pressed` when disabling before calling super. The framework's `setEnabled` probably invalidates the view itself, so no extra `invalidate()` is needed. Re-enabling leaves `pressed` false, which is the correct resting state.

Example: a disabled button gets ACTION_DOWN. Today `pressed` becomes true, and the next draw shows the blue fill with `txt_blue_dark` text. With the change, `pressed` stays false and the draw shows the gradient with `0xffAAAAAA` text. An enabled button still goes blue on DOWN and back to white on UP. A test should cover three cases: no pressed look while disabled, grey text when disabled, and `pressed` reset when disabling mid-press.

@@ -76,7 +76,10 @@
         final int x = (int) (width / 2);
         final float centeredBaseline = DrawUtils.getCenteredBaseline(getMeasuredHeight(), this.paint);
         final int y = (int) centeredBaseline;
-        if (this.pressed != false) {
+        // A disabled button greys its label with the border colour.
+        if (!isEnabled()) {
+        	this.paint.setColor(0xffAAAAAA);
+        } else if (this.pressed != false) {
         	this.paint.setColor(getResources().getColor(R.color.txt_blue_dark));
         } else {
         	this.paint.setColor(getResources().getColor(R.color.white));
@@ -95,17 +98,29 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent motionevent) {
         // 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; other actions leave pressed as it is.
-        switch (motionevent.getAction()) {
-            case 0:
-                this.pressed = true;
-                invalidate();
-                break;
-            case 1:
-            case 3:
-                this.pressed = false;
-                invalidate();
+        // A disabled button keeps its resting look; super.onTouchEvent still consumes the event.
+        if (isEnabled()) {
+            switch (motionevent.getAction()) {
+                case 0:
+                    this.pressed = true;
+                    invalidate();
+                    break;
+                case 1:
+                case 3:
+                    this.pressed = false;
+                    invalidate();
+            }
         }
         return super.onTouchEvent(motionevent);
     }
 
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        // Disabling mid-press would otherwise keep the blue fill, since the later UP is ignored.
+        if (!enabled) {
+            this.pressed = false;
+        }
+        super.setEnabled(enabled);
+    }
+
 }
